The room gift tests hold full-screen gifts to fewer rules than gifts on the ordinary layer. Nothing checks that:

- a full-screen gift can play again once it has left
- animType 4 fills the screen on its own
- a full-screen gift meant for others stays hidden
- a broken full-screen file is cleaned up
- the two kinds keep to their own layers

Some ordinary-layer checks also only count what is showing, so the wrong gift would pass. Please cover these cases and have those checks say which gifts are showing. No existing check should get weaker.

The full-screen test is the natural place to start. It sends gift 13 with animType 3, sends the same gift with animType 4, and waits for one child in the fill layer. It then sends gift 13 again together with gift 12 and waits for two children. At the end it advances the clock by 2100 ms and expects an empty layer. That covers the skip rule while a gift is showing, and nothing beyond it.

The first gap is what happens after the gift has gone. The rule in the test's own name is that a gift is skipped while the same gift fills the screen. An implementation that remembers id 13 forever would still pass, because the test stops as soon as the layer is empty. For someone in the room, that bug means a popular full-screen gift plays once and never again.

The second gap is animType 4. Take the present inputs: gift 13 with type 3, then gift 13 with type 4, and the wait wants `fill.childCount == 1`. If type 4 is correctly skipped as a duplicate, the count is 1. If type 4 never fills the screen at all, the count is also 1. The check therefore cannot tell a skipped duplicate from a type that does nothing.

One new case closes both gaps by running gift 13 through three rounds, with types 3, 4 and 3. Each round waits for one child, expects the names to be exactly `fill:13`, advances 2100 ms and expects no names left. A handler that ignores type 4 now fails in the second round, where the wait is never satisfied. A handler that never forgets id 13 fails in that round as well. Putting the type into the wait's label keeps the type 4 round apart from the two type 3 rounds when one fails.

Visibility is the third gap. Every gift in the full-screen test is sent without a `seen` list, so `visibleIds` never matters there. The neighbouring case about gifts for others only looks at the gift layer and the banner. If the full-screen path branches off before the visibility check, a private gift covers the whole screen of somebody who should not see it, and no assertion notices.

The new case sends gift 13 with `1001|1003` first, then gift 12 with `1002|1003`, and expects only `fill:12`. The two ids have to differ. With the same id, a wrongly shown hidden gift would cause the visible one to be skipped, and the layer would hold one child either way. Sending the hidden gift first also gives it every chance to appear before the check runs.

That case then goes one step further. After gift 12 has left, gift 13 arrives with no list and must fill the screen. This pins that a dropped gift does not count as one that is showing. Without this step, a version that records the id before checking visibility would go unnoticed.

A broken file is the fourth gap. The comment in `openRoom` already explains that a deletion can only be seen once the file exists, which is why it waits for both cached files. I use the same setup for a full-screen gift 14 with the broken file, wait for the cached copy to disappear, and expect an empty fill layer. Then gift 13 must still play, so a failed decode cannot leave the layer stuck. Both kinds of gift probably share the loading code, but that still has to be confirmed by running the case.

The fifth gap is that no test looks at both layers at once. A case with gift 12 as animType 1 and gift 13 as animType 3 waits until each layer has one child, then expects `gift:12` on one and `fill:13` on the other. If a full-screen gift were also drawn on the ordinary layer, that layer would hold two names and the case would fail. After 2100 ms both layers should be empty; the loop rules concern high counts, and these gifts have a count of 1.

The ordinary-layer checks have a related weakness. The first test waits for two children and two banner lines and then only asks that one child has a `VideoItemDrawable`. The own-gift test waits for one line and one child and checks the same drawable type. If the own-gift layer showed some other gift with a video file, the count would be 1, the drawable would have the right type, and the test would pass. Comparing with `gift:12` makes that a failure that names the wrong gift.

Three tests already read `contentDescription` through the same inline mapping over child indexes. Rather than write it several more times, I give it one small helper, `namesOn`, which takes any `ViewGroup` and covers all of its children. Two of the present mappings run over a fixed `0 until 2`. Reading the whole layer is at least as strict, since an unexpected third child now shows up in the result. Every existing expected value stays as it is.

For order, I follow what the tests do now. Gifts sent close together on the ordinary layer can probably finish loading in either order, so those comparisons stay on sets. In the first test the wait has already fixed the count at two, so a set of two names still leaves no room for a duplicate. The full-screen test waits between its gifts and can keep comparing a list, `fill:13` before `fill:12`.

The other repetition is building a full-screen gift: count 1 and the fireworks file every time. A `fullScreenGift` helper on top of `gift` leaves only the id, the type, the file or the list of viewers to state, so each call says what its case is about. The alternative is new defaults on `gift` itself, but that would let ordinary-layer calls leave out a count or type that matters to them. The existing full-screen test uses the helper too and sends the same values as before.

The comment in `openRoom` speaks of one fireworks test and one broken-file test. With several of the first and two of the second, it needs the plural to remain true. The waiting itself does not change, because the new full-screen cases rely on those same two files.

@@ -110,12 +110,20 @@
         otherMsgElement = MessageContent.Gift(giftMsg = ContentExtra(visibleIds = seen, giftWidth = count)).toJson(),
     )
 
+    /**
+     * A single gift that fills the screen, which animType 3 and 4 both do. It plays the fireworks
+     * file unless another one is given.
+     */
+    private fun fullScreenGift(
+        id: Int, animType: Int = 3, file: String = "files/gift_fireworks.anim", seen: String? = null,
+    ) = gift(id, animType = animType, count = 1, file = file, seen = seen)
+
     /** Opens room 501 and waits until the gift panel's files are cached. */
     private fun openRoom(): LiveActivity {
         val intent = LiveActivity.intent(RuntimeEnvironment.getApplication(), 501)
         val activity = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().also { room = it }.get()
-        // Both files must be present first: the fireworks test plays one, and the broken-file test
-        // can only see a deletion once the file exists.
+        // Both files must be present first: the full-screen tests play the fireworks, and the
+        // broken-file tests can only see a deletion once the file exists.
         waitFor("gift files cached") { listOf("broken", "fireworks").all { cached("files/gift_$it.anim").exists() } }
         return activity
     }
@@ -129,6 +137,13 @@
      * yet.
      */
     private fun lines(banner: ViewGroup) = (banner.getChildAt(0) as? ViewGroup)?.childCount ?: 0
+
+    /**
+     * The content descriptions of all the children of a layer, in child order, so that a check can
+     * say which gifts are showing and not just how many.
+     */
+    private fun namesOn(layer: ViewGroup): List<String> =
+        (0 until layer.childCount).map { layer.getChildAt(it).contentDescription.toString() }
 
     /**
      * Reaches the view model's SoundPool by reflection: the first field of type SoundEffectPlayer,
@@ -151,6 +166,7 @@
         receive(activity, gift(12, animType = 1, count = 2, file = "files/gift_castle.anim"))
         receive(activity, gift(11, animType = 0, count = 3))
         waitFor("two animations and banner lines") { giftLayout.childCount == 2 && lines(banner) == 2 }
+        assertEquals(setOf("gift:12", "gift:11 x3"), namesOn(giftLayout).toSet())
         // Only one of the two children needs the decoded video drawable, so either order of
         // arrival passes.
         assertTrue((0 until 2).any { (giftLayout.getChildAt(it) as ImageView).drawable is VideoItemDrawable })
@@ -172,23 +188,53 @@
     fun fullScreenGiftIsSkippedWhileTheSameGiftFillsTheScreen() {
         val activity = openRoom()
         val fill = activity.findViewById<RelativeLayout>(R.id.animationFillLayout)!!
-        val fireworks = "files/gift_fireworks.anim"
-        receive(activity, gift(13, animType = 3, count = 1, file = fireworks))
+        receive(activity, fullScreenGift(13))
         // The same gift 13 with animType 4, sent while the first is showing, adds no second fill
         // child.
-        receive(activity, gift(13, animType = 4, count = 1, file = fireworks))
+        receive(activity, fullScreenGift(13, animType = 4))
         waitFor("fill animation") { fill.childCount == 1 }
         // Gift 13 is skipped again because it still fills the screen; gift 12 is a different gift,
         // so it gets its own fill animation, making two.
-        receive(activity, gift(13, animType = 3, count = 1, file = fireworks))
-        receive(activity, gift(12, animType = 3, count = 1, file = fireworks))
+        receive(activity, fullScreenGift(13))
+        receive(activity, fullScreenGift(12))
         waitFor("other gift's fill animation") { fill.childCount == 2 }
-        val shown = (0 until 2).map { fill.getChildAt(it).contentDescription.toString() }
-        assertEquals(listOf("fill:13", "fill:12"), shown)
+        assertEquals(listOf("fill:13", "fill:12"), namesOn(fill))
         assertTrue((fill.getChildAt(0) as ImageView).drawable is VideoItemDrawable)
         // Both fill animations end within 2.1 s.
         idleFor(2100)
         assertEquals(0, fill.childCount)
+    }
+
+    @Test
+    fun fullScreenGiftPlaysAgainOnceItHasLeftTheScreen() {
+        val activity = openRoom()
+        val fill = activity.findViewById<RelativeLayout>(R.id.animationFillLayout)!!
+        // Gift 13 is skipped only while it is showing, so every round, which starts with an empty
+        // layer, must fill the screen again. The second round also shows that animType 4 fills the
+        // screen on its own.
+        for (animType in listOf(3, 4, 3)) {
+            receive(activity, fullScreenGift(13, animType = animType))
+            waitFor("fill animation for animType $animType") { fill.childCount == 1 }
+            assertEquals(listOf("fill:13"), namesOn(fill))
+            idleFor(2100)
+            assertEquals(emptyList<String>(), namesOn(fill))
+        }
+    }
+
+    @Test
+    fun layerGiftAndFullScreenGiftEachStayOnTheirOwnLayer() {
+        val activity = openRoom()
+        val giftLayout = activity.findViewById<RelativeLayout>(R.id.gift_animation)!!
+        val fill = activity.findViewById<RelativeLayout>(R.id.animationFillLayout)!!
+        receive(activity, gift(12, animType = 1, count = 1, file = "files/gift_castle.anim"))
+        receive(activity, fullScreenGift(13))
+        waitFor("one animation on each layer") { giftLayout.childCount == 1 && fill.childCount == 1 }
+        assertEquals(listOf("gift:12"), namesOn(giftLayout))
+        assertEquals(listOf("fill:13"), namesOn(fill))
+        // Neither gift loops, so both layers are empty again after 2.1 s.
+        idleFor(2100)
+        assertEquals(emptyList<String>(), namesOn(giftLayout))
+        assertEquals(emptyList<String>(), namesOn(fill))
     }
 
     @Test
@@ -205,8 +251,7 @@
         receive(activity, gift(12, animType = 1, count = 50, file = "files/gift_castle.anim", light = 1))
         waitFor("five animations") { giftLayout.childCount == 5 }
         idleFor(2100)
-        val left = (0 until giftLayout.childCount).map { giftLayout.getChildAt(it).contentDescription.toString() }
-        assertEquals(setOf("gift:11 x36", "gift:11 x99", "gift:12"), left.toSet())
+        assertEquals(setOf("gift:11 x36", "gift:11 x99", "gift:12"), namesOn(giftLayout).toSet())
         // Looping animations still end: after another 4 s the layer is empty.
         idleFor(4000)
         assertEquals(0, giftLayout.childCount)
@@ -221,6 +266,20 @@
         // the layer.
         waitFor("cache file deleted") { !cached("files/gift_broken.anim").exists() }
         assertEquals(0, giftLayout.childCount)
+    }
+
+    @Test
+    fun fullScreenFileThatFailsToDecodeIsDeletedAndTheNextGiftStillPlays() {
+        val activity = openRoom()
+        val fill = activity.findViewById<RelativeLayout>(R.id.animationFillLayout)!!
+        val broken = "files/gift_broken.anim"
+        receive(activity, fullScreenGift(14, file = broken))
+        waitFor("full-screen cache file deleted") { !cached(broken).exists() }
+        assertEquals(emptyList<String>(), namesOn(fill))
+        // The failed gift must not block the layer for a gift whose file is fine.
+        receive(activity, fullScreenGift(13))
+        waitFor("fill animation after the broken one") { fill.childCount == 1 }
+        assertEquals(listOf("fill:13"), namesOn(fill))
     }
 
     @Test
@@ -234,9 +293,26 @@
         receive(activity, gift(11, animType = 0, count = 0))
         receive(activity, gift(11, animType = 0, count = 7, seen = "1002|1003"))
         waitFor("two animations") { giftLayout.childCount == 2 }
-        val shown = (0 until 2).map { giftLayout.getChildAt(it).contentDescription.toString() }
-        assertEquals(setOf("gift:11 x0", "gift:11 x7"), shown.toSet())
+        assertEquals(setOf("gift:11 x0", "gift:11 x7"), namesOn(giftLayout).toSet())
         assertEquals(1, lines(banner))
+    }
+
+    @Test
+    fun fullScreenGiftForOthersDoesNotFillTheScreen() {
+        val activity = openRoom()
+        val fill = activity.findViewById<RelativeLayout>(R.id.animationFillLayout)!!
+        // The ids differ on purpose: with one id, a hidden gift shown by mistake would make the
+        // room skip the visible one, and the layer would look right.
+        receive(activity, fullScreenGift(13, seen = "1001|1003"))
+        receive(activity, fullScreenGift(12, seen = "1002|1003"))
+        waitFor("the visible gift's fill animation") { fill.childCount == 1 }
+        assertEquals(listOf("fill:12"), namesOn(fill))
+        idleFor(2100)
+        assertEquals(emptyList<String>(), namesOn(fill))
+        // The dropped gift 13 never counted as showing, so the same gift for everyone plays.
+        receive(activity, fullScreenGift(13))
+        waitFor("the gift for everyone") { fill.childCount == 1 }
+        assertEquals(listOf("fill:13"), namesOn(fill))
     }
 
     @Test
@@ -252,6 +328,7 @@
         assertEquals(3, sent["otherMsgContent"].asJsonObject["giftMsg"].asJsonObject["giftWidth"].asInt)
         // The sender's own gift is shown locally without being received back.
         waitFor("own gift in the banner and the gift layer") { lines(banner) == 1 && giftLayout.childCount == 1 }
+        assertEquals(listOf("gift:12"), namesOn(giftLayout))
         assertTrue((giftLayout.getChildAt(0) as ImageView).drawable is VideoItemDrawable)
     }
 
